In DrawView, AUTO_CLEAR only reaches background that is connected to the border of the picture. Background enclosed by the subject, such as the gap between an arm and the body, stays, and the user has to rub it out by hand with MANUAL_CLEAR. Please add a third action, TAP_CLEAR: a tap on the picture clears the connected area of similar colour under the finger, and undo takes it back as one step. Drags, taps beside the picture and taps on already transparent spots should change nothing. AUTO_CLEAR and MANUAL_CLEAR must behave as they do now.

The background removal in autoClear is a flood fill whose only starting points are the border pixels. The two loops call addSeed for the top and bottom rows and then for the left and right columns, and everything that is cleared later has to be connected to one of those pixels through similar colours. That is the right rule for a one-press action, because the border is the only place where the code can assume background without asking.

The same rule is the cause of the gap. A patch of background that the subject surrounds on all sides has no path to the border, so no fill ever enters it. Running AUTO_CLEAR again does not help either: once the border is transparent, the queue stays empty and the function returns early, as its comment says. The only remaining tool is MANUAL_CLEAR, where the user has to trace the edge of the enclosed patch with a fingertip.

A small picture shows this. Take a 7 by 7 bitmap with a white outer frame, a black ring one pixel wide inside it, and a white 3 by 3 block in the middle. The present loops make 28 addSeed calls for 24 distinct border pixels, since each corner is offered twice. All of them are white, and black is surely further from white than COLOUR_TOLERANCE allows, so the fill stops at the ring. The nine white pixels in the middle survive, although they have exactly the colour that was just removed around them.

The user knows where that patch is, so the natural input is a tap. The fill already does everything else that is needed: it compares each pixel with the colour of the seed it started from, and it works for any seed. I therefore split autoClear in two. It keeps the job of listing the border indices, and a new clearFrom takes a bitmap and a list of seed indices and runs the fill. A tap then becomes a call to clearFrom with a single seed.

I considered two other ways. Raising COLOUR_TOLERANCE would not open a closed ring without also eating into the subject, and it would change the result of AUTO_CLEAR for everyone. Letting autoClear search the whole picture for pixels that match the border colour would remove enclosed patches without a tap, but it would also remove white shirts and eyes on a white background. Only the user can tell those cases apart, so an explicit action is safer.

For AUTO_CLEAR itself the order of the seeds matters a little, because a pixel takes on the reference colour of whichever fill reaches it first. The new autoClear adds indices to the list in the same order as the present loops call addSeed, and clearFrom offers them to addSeed in that order before the queue is processed. The queue therefore starts with the same content, and the result for an existing picture stays the same. The early return on an empty queue stays as well, so a tap on a transparent pixel leaves the picture and the history alone.

On the touch side, the guard in onTouchEvent currently sends every action except MANUAL_CLEAR to super. It has to let TAP_CLEAR through too, and the mapping from view to bitmap coordinates that follows is just what a tap needs. After the mapping, TAP_CLEAR branches off to its own handler before the `when` that calls keepForUndo on ACTION_DOWN. This order matters, because a touch that turns out to clear nothing must not leave an undo step behind.

The handler acts on ACTION_UP and not on ACTION_DOWN. Clearing a whole area is a large change, and a finger that lands and then slides is more likely a mistake or the start of another gesture. I remember the down position in view pixels and drop the pending tap once the finger has moved further than the platform's scaledTouchSlop. The flag stays false even if the finger comes back to where it started. A second finger or ACTION_CANCEL falls into the `else` branch and drops the tap as well.

The bounds need some care, because the bitmap is fitted into the view and can leave empty margins. Suppose the 7 by 7 picture is drawn at 100 view pixels per bitmap pixel in a view 900 wide and 700 high, which leaves 100 pixels free on each side. A tap at x = 60 maps to -0.4, and toInt would turn that into column 0, so the tap would clear the border although it was beside the picture. I compare the float coordinates with 0 and with the bitmap's width and height before converting, so this tap is ignored.

With the same bitmap in a view of 700 by 700, a tap at (350, 350) maps to (3.5, 3.5), which gives row 3, column 3 and the seed index 24. That is the centre of the white block. The fill starts there, spreads to its eight neighbours and stops at the black ring, so exactly the nine leftover pixels are cleared. With the present code the same touch under AUTO_CLEAR goes to super.onTouchEvent and does nothing to the bitmap.

For callers the change only adds something. DripEffectFragment passes AUTO_CLEAR and MANUAL_CLEAR to setAction, and both constants keep their names and positions because TAP_CLEAR comes last in the enum. Selecting TAP_CLEAR changes nothing by itself, since setAction only starts work at once for AUTO_CLEAR. The fragment still needs a control that selects the new action, which is a separate piece of work.

A test should build the ring picture, run AUTO_CLEAR and check that the middle block is still opaque, then switch to TAP_CLEAR, send a down and an up event at the centre and check that those nine pixels are transparent and the ring is not. One undo should bring the block back, which confirms that the shared tail of the fill saves its history step for a tap too. Further cases are a drag beyond the slop, a tap in the margin and a tap on a cleared pixel, each of which should leave the bitmap and the undo button as they are.

@@ -2,7 +2,8 @@
  * Shows one bitmap fitted and centred in the view and clears parts of it to transparency. The
  * AUTO_CLEAR action removes the background at once: starting from every opaque border pixel it
  * clears the connected pixels whose colour stays close to that border pixel's colour. In
- * MANUAL_CLEAR the finger erases along its path with the current stroke width. Each change keeps
+ * MANUAL_CLEAR the finger erases along its path with the current stroke width. In TAP_CLEAR a tap
+ * clears the connected pixels whose colour stays close to that of the tapped one. Each change keeps
  * a copy of the bitmap before it for undo, the last UNDO_LIMIT of them, and the undo and redo
  * buttons given to setButtons are enabled only while there is a step to take back or to repeat.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import java.util.ArrayDeque
@@ -29,7 +31,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    enum class DrawViewAction { AUTO_CLEAR, MANUAL_CLEAR }
+    enum class DrawViewAction { AUTO_CLEAR, MANUAL_CLEAR, TAP_CLEAR }
 
     private var currentBitmap: Bitmap? = null
     private var action: DrawViewAction? = null
@@ -53,6 +55,11 @@
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /** Where the finger came down in TAP_CLEAR, in view pixels, and whether it may still be a tap. */
+    private var tapX = 0f
+    private var tapY = 0f
+    private var tapPending = false
+
     /** Takes a mutable copy of the bitmap and forgets the undo and redo history. */
     fun setBitmap(bitmap: Bitmap?) {
         currentBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
@@ -74,7 +81,10 @@
         updateButtons()
     }
 
-    /** AUTO_CLEAR clears the background right away; MANUAL_CLEAR lets the finger erase. */
+    /**
+     * AUTO_CLEAR clears the background right away; MANUAL_CLEAR lets the finger erase; TAP_CLEAR
+     * lets a tap clear the area of similar colour under it.
+     */
     fun setAction(newAction: DrawViewAction) {
         action = newAction
         if (newAction == DrawViewAction.AUTO_CLEAR) {
@@ -116,13 +126,29 @@
         redoButton?.isEnabled = redoStack.isNotEmpty()
     }
 
-    /**
-     * Flood fill from the border: a pixel joins when its colour is within COLOUR_TOLERANCE of the
-     * border pixel the fill started from. Already transparent pixels neither start nor pass a fill,
-     * so a second run on a cleared border changes nothing and keeps no undo step.
-     */
+    /** Clears the background: the fill starts from every border pixel. */
     private fun autoClear() {
         val bitmap = currentBitmap ?: return
+        val w = bitmap.width
+        val h = bitmap.height
+        val seeds = mutableListOf<Int>()
+        for (x in 0 until w) {
+            seeds.add(x)
+            seeds.add((h - 1) * w + x)
+        }
+        for (y in 0 until h) {
+            seeds.add(y * w)
+            seeds.add(y * w + w - 1)
+        }
+        clearFrom(bitmap, seeds)
+    }
+
+    /**
+     * Flood fill from the given pixel indices: a pixel joins when its colour is within
+     * COLOUR_TOLERANCE of the seed the fill started from. Already transparent pixels neither start
+     * nor pass a fill, so a run with only transparent seeds changes nothing and keeps no undo step.
+     */
+    private fun clearFrom(bitmap: Bitmap, seeds: List<Int>) {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -130,14 +156,7 @@
         val cleared = BooleanArray(w * h)
         val seedColour = IntArray(w * h)
         val queue = ArrayDeque<Int>()
-        for (x in 0 until w) {
-            addSeed(pixels, cleared, seedColour, queue, x)
-            addSeed(pixels, cleared, seedColour, queue, (h - 1) * w + x)
-        }
-        for (y in 0 until h) {
-            addSeed(pixels, cleared, seedColour, queue, y * w)
-            addSeed(pixels, cleared, seedColour, queue, y * w + w - 1)
-        }
+        for (i in seeds) addSeed(pixels, cleared, seedColour, queue, i)
         if (queue.isEmpty()) return
         while (queue.isNotEmpty()) {
             val i = queue.poll()!!
@@ -190,14 +209,46 @@
         canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint)
     }
 
+    /**
+     * Clears the area under the finger when it lifts; point is the touch in bitmap pixels. Moving
+     * past the touch slop or putting down a second finger makes the gesture no tap.
+     */
+    private fun handleTap(event: MotionEvent, bitmap: Bitmap, point: FloatArray): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapX = event.x
+                tapY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val dx = event.x - tapX
+                val dy = event.y - tapY
+                if (dx * dx + dy * dy > slop * slop) tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val inside = point[0] >= 0f && point[0] < bitmap.width &&
+                    point[1] >= 0f && point[1] < bitmap.height
+                if (tapPending && inside) {
+                    clearFrom(bitmap, listOf(point[1].toInt() * bitmap.width + point[0].toInt()))
+                }
+                tapPending = false
+            }
+            else -> tapPending = false
+        }
+        return true
+    }
+
     /** In MANUAL_CLEAR each move erases the path so far, drawn in bitmap pixels. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = currentBitmap
-        if (bitmap == null || action != DrawViewAction.MANUAL_CLEAR) return super.onTouchEvent(event)
+        val tapping = action == DrawViewAction.TAP_CLEAR
+        if (bitmap == null || (action != DrawViewAction.MANUAL_CLEAR && !tapping)) return super.onTouchEvent(event)
         updateMatrix(bitmap)
         val point = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(point)
+        if (tapping) return handleTap(event, bitmap, point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 keepForUndo(bitmap)
